Tapping a conversation row always launches the full-screen message activity, so a screen that wants to show the chat beside the list, or do something first, has no way to. Let the hosting screen optionally take over row taps, keeping today's behaviour when it doesn't.

The row's click handler builds an Intent for MessagesListAndReplyActivity, looks up the conversation at the adapter position, puts its uid under "chat_id" and starts the activity. That destination is fixed inside the holder, and the constructor takes only the Realm collection, so a host cannot say what a tap should do. A two-pane layout, for example, can reuse the list's rows but not its navigation.

I want an optional listener, set through a setter on the adapter. An extra constructor argument would also work, but the listener is not needed to build the list, and ConversationsFragment constructs the adapter with just its conversations; that call should stay as it is. Exposing the lookup and letting hosts attach their own click listeners to the container is worse, because each one would have to repeat the click-time position read that the comment there insists on. So the adapter keeps resolving the row and hands over the Conversation itself, which lets the host read whatever it needs. The object comes from a live Realm collection, so the setter's comment should say it is live and not a copy.

The listener is consulted only after the null check, so a host never receives a null conversation. The handler reads the field when the tap happens, so setting, replacing or clearing the listener affects rows that are already bound, with no refresh. The Intent is only useful on the default path, so it belongs there.

Take a tap on a conversation whose uid is "c42". Today it starts the activity with "chat_id" set to "c42", whatever the host wants. With a listener set, the host receives that conversation and the adapter starts nothing; with none, the same activity starts with the same extra. Tests should pin down both paths, and also that passing null to the setter brings the default back.

@@ -30,11 +30,26 @@
  */
 public class ConversationAdapter extends RealmRecyclerViewAdapter<Conversation, ConversationAdapter.ConversationHolder> {
 
+    public interface OnConversationClickListener {
+        void onConversationClick(Conversation conversation);
+    }
+
+    @Nullable
+    private OnConversationClickListener conversationClickListener;
+
 
     public ConversationAdapter(@Nullable final OrderedRealmCollection<Conversation> data) {
         // Passing true turns on auto-update, so rows refresh by themselves when the Realm results
         // change.
         super(data, true);
+    }
+
+    /**
+     * Hands row taps to the listener instead of opening the chat activity. Null restores the
+     * default. The conversation passed is the live Realm object, not a copy.
+     */
+    public void setOnConversationClickListener(@Nullable OnConversationClickListener listener) {
+        conversationClickListener = listener;
     }
 
     @Override
@@ -144,11 +159,15 @@
             mainContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), MessagesListAndReplyActivity.class);
                     // The position is read at click time, not captured at bind, because live
                     // updates can move rows after binding.
                     Conversation chatsModel = getItem(getAdapterPosition());
                     if (chatsModel != null) {
+                        if (conversationClickListener != null) {
+                            conversationClickListener.onConversationClick(chatsModel);
+                            return;
+                        }
+                        Intent intent = new Intent(v.getContext(), MessagesListAndReplyActivity.class);
                         // Uses the same "chat_id" extra key that ConversationsFragment uses when
                         // it opens a chat directly.
                         intent.putExtra("chat_id", chatsModel.realmGet$uid());
